The temperature tab's graph button can plot a point that doesn't match its own result. The calculate handler writes T and P into the shared CalculationActivity fields before the saturation calls run, so a failing call leaves a mix of new and old values. The catch block also overwrites T. The graph button reads those shared fields, which the other tabs write too, and it still sends a point after the result area has been cleared or hidden. The graph should only plot the complete result this tab last showed, and nothing when that result is gone.

Today the calculate handler parses the text straight into CalculationActivity.T. It then sets CalculationActivity.P from saturationPressureT, and H, S, Cp, Cv, V, X, Rho, U and Mue follow one call at a time. Every one of these is a shared static. If any IF97 call throws on the way, the catch block runs with some fields already holding the new input and the rest still holding the previous calculation. For example, if specificEnthalpySaturatedVapourT throws, T and P are new while H and S are old.

The catch block makes this worse. It parses the text into CalculationActivity.T a second time so it can hand that value to CheckLimitT. So even a failure on the very first IF97 call changes the shared T. Then, when CheckLimitT returns an empty string, the field gets no error while DisplayResult.clearError still clears the result area.

The graph button only checks that edTemperaturet.getError() is null. It then builds a Bean_resultData from CalculationActivity.H, P, S and T. Its comment says these come from "the last successful calculation, because the fields are static and are not reset when an error occurs." That claim is false on two counts. The fields are overwritten partway through a failing calculation. And they are not this tab's fields at all. CalculationActivity also hosts the other calculation tabs, and judging by the shared statics they probably write the same T, P, H and S.

Here is a concrete sequence. A user computes saturated vapour at one temperature here, moves to another tab and calculates there, comes back and presses the graph button. The plotted point is the other tab's state, not the one this tab displayed. A second case: the user enters a new temperature for which one of the later IF97 calls throws, and the limit check finds nothing to report. The result area is cleared, no error is shown, and the graph plots the new T next to the previous H and S. The line through (P, H) and (P, S) then no longer describes a real state.

The receiver has a smaller version of the same gap. On any "filter_string" broadcast it hides llresult and resets the vapour choice. The graph button stays live anyway and would plot whatever the shared fields hold, even though the user now sees no result.

I want two things. The shared fields should change only as a complete, consistent set. The graph button should send this tab's own last complete result, and only while that result is the one being shown.

For the first, I compute everything into locals: calcT, calcP, calcH, calcS, calcV, calcCp, calcCv, calcX, calcRho, calcU, calcMue, plus the state word and the three sign strings. I copy them into CalculationActivity only after the last IF97 call returns. I avoid the name v because the click listener's lambda parameter is already called v, and a local of that name would not compile. Cp and Cv move out of the two branches and run once after H and S are known. They are pure functions of H and S, so the values are the same, and the existing comment about following the chosen side still holds. The U formula keeps its exact arithmetic, only now over locals. With h − u = 10 and v = 0.5 at (P, T) and V = 2, U is still H − 40. The history bean takes calcT and calcP, so the saved row is unchanged.

For the second, I could keep reading the shared fields and just block the graph after an error. That would still plot another tab's state in the cross-tab case. So the fragment keeps its own copy in instance fields resultT, resultP, resultH and resultS, filled when the shared fields are committed. A flag, hasResult, says whether that copy is what the user currently sees.

The flag becomes true only after the whole try block succeeds, right after clear(). It becomes false in three places: at the top of the catch block, in the receiver where llresult is hidden, and in initFragment. The initFragment reset matters because a freshly inflated layout shows no result yet, even if this fragment instance survived a view recreation with old values in its fields.

The graph button then requires both hasResult and a null error. I keep the error check so the old behaviour stays: typing non-numeric text and pressing calculate still blocks the graph while the field shows "Enter Value". In that branch nothing is cleared and hasResult keeps its value, which matches the result area still being visible.

There is one subtle case to consider. If dbh.insertHistory or updateHistory throws, the shared fields have already been committed, and they form a complete, consistent set. The catch clears the result area and sets hasResult to false, so the graph stays off even though the shared values are sound. That is deliberate: the graph should not offer a point the screen no longer shows.

In the catch block I still need the entered number for CheckLimitT. I parse it into a local, enteredT, and leave CalculationActivity.T alone. The comment there is reworded to match: the text is still known to be numeric, because the isNumber check runs before anything can throw.

The class header says the graph button reads T, P, H and S from the shared fields, so it has to change to describe the per-tab copy. The comment on the graph button is rewritten for the same reason. Nothing other files use changes. edTemperaturet, tvittemp, clear(), selectInputUnit() and the receiver keep their names and visibility. The display call still reads the shared fields, now after they are committed, so its arguments are the same values as before in the success path.

A test should pin down a few things. After a successful vapour calculation followed by an altered CalculationActivity.H (standing in for another tab), the graph intent's Bean_resultData must still carry this tab's H. After a calculation where an IF97 call throws, CalculationActivity.T must equal its previous value and no GraphActivity intent may be started. After a "filter_string" broadcast, pressing the graph button must start nothing until a new calculation succeeds.

@@ -1,8 +1,10 @@
 /*
  * Takes a temperature, computes saturated water or steam properties on the chosen vapour or liquid
- * side, shows them, and saves the input to history. The calculate handler writes every result into
- * static fields of CalculationActivity; the graph button later reads T, P, H and S from those same
- * fields. The IF97 instance and the history database are also shared statics there, set up in
+ * side, shows them, and saves the input to history. The calculate handler computes every result
+ * first and only then writes the complete set into static fields of CalculationActivity. The graph
+ * button reads T, P, H and S from this fragment's own copy of its last complete result, since the
+ * shared fields are also written by the other tabs. The IF97 instance and the history database are
+ * also shared statics there, set up in
  * initFragment and again each time a broadcast arrives. A local broadcast on "filter_string"
  * resets the form and, for a recalculation of type "T", refills the temperature from history.
  */
@@ -73,6 +75,16 @@
      * Has one slot, refilled on each calculation with the unit labels for the current unit system.
      */
     Bean[] beanUnits;
+    /**
+     * This tab's last complete result, sent by the graph button. The shared fields in
+     * CalculationActivity cannot serve here, since other tabs write them as well.
+     */
+    double resultT, resultP, resultH, resultS;
+    /**
+     * True only while the result area shows the result held in resultT, resultP, resultH and
+     * resultS.
+     */
+    boolean hasResult;
     DisplayResult dr;
     FrameLayout frmNativeAd;
 
@@ -99,6 +111,8 @@
             }
             rbtvapour.setChecked(true);
             llresult.setVisibility(View.GONE);
+            // The result area is hidden, so the graph has no shown result to plot.
+            hasResult = false;
 
             // Both extras must match. Any other broadcast only resets the unit system and the
             // vapour choice, and hides the results.
@@ -148,56 +162,86 @@
                     edTemperaturet.setError("Enter Value");
 
                 } else {
-                    CalculationActivity.T = Double.parseDouble(edTemperaturet.getText().toString());
-
-                    bean_t.setInputOne(CalculationActivity.T);
+                    // Every property is computed into locals first. The shared fields in
+                    // CalculationActivity change only once the whole set is known, so a failing
+                    // call leaves the previous complete result in place.
+                    double calcT = Double.parseDouble(edTemperaturet.getText().toString());
 
                     // On the saturation line, T fixes P, and every later call uses this pair.
-                    CalculationActivity.P = if97.saturationPressureT(CalculationActivity.T);
-
-                    bean_t.setInputTwo(CalculationActivity.P);
+                    double calcP = if97.saturationPressureT(calcT);
+
                     beanUnits[0] = unitChecker.check(prefManager.getUnitSystem());
 
                     Log.d("getunit1", beanUnits[0].getTemperature() + "");
 
+                    String calcState;
+                    String calcVsign;
+                    String calcHsign;
+                    String calcSsign;
+                    double calcH;
+                    double calcS;
+                    double calcV;
                     if (rbtvapour.isChecked()) {
-                        ST = "Vapour";
-                        CalculationActivity.H = if97.specificEnthalpySaturatedVapourT(CalculationActivity.T);
-                        CalculationActivity.S = if97.specificEntropySaturatedVapourT(CalculationActivity.T);
-                        // H and S are from the chosen side, so Cp and Cv follow that side too.
-                        CalculationActivity.Cp = if97.isobaricHeatCapacityHS(CalculationActivity.H, CalculationActivity.S);
-                        CalculationActivity.Cv = if97.isochoricHeatCapacityHS(CalculationActivity.H, CalculationActivity.S);
-                        CalculationActivity.V = if97.specificVolumeSaturatedVapourT(CalculationActivity.T);
-
-
-                        Vsign = "Volume - (vg)";
-                        Hsign = "Enthalpy - (hg)";
-                        Ssign = "Entropy - (sg)";
+                        calcState = "Vapour";
+                        calcH = if97.specificEnthalpySaturatedVapourT(calcT);
+                        calcS = if97.specificEntropySaturatedVapourT(calcT);
+                        calcV = if97.specificVolumeSaturatedVapourT(calcT);
+
+                        calcVsign = "Volume - (vg)";
+                        calcHsign = "Enthalpy - (hg)";
+                        calcSsign = "Entropy - (sg)";
                     } else {
-                        ST = "Liquid";
-                        CalculationActivity.H = if97.specificEnthalpySaturatedLiquidT(CalculationActivity.T);
-                        CalculationActivity.S = if97.specificEntropySaturatedLiquidT(CalculationActivity.T);
-                        CalculationActivity.Cp = if97.isobaricHeatCapacityHS(CalculationActivity.H, CalculationActivity.S);
-                        CalculationActivity.Cv = if97.isochoricHeatCapacityHS(CalculationActivity.H, CalculationActivity.S);
-                        CalculationActivity.V = if97.specificVolumeSaturatedLiquidT(CalculationActivity.T);
-
-                        Vsign = "Volume - (vf)";
-                        Hsign = "Enthalpy - (hf)";
-                        Ssign = "Entropy - (sf)";
+                        calcState = "Liquid";
+                        calcH = if97.specificEnthalpySaturatedLiquidT(calcT);
+                        calcS = if97.specificEntropySaturatedLiquidT(calcT);
+                        calcV = if97.specificVolumeSaturatedLiquidT(calcT);
+
+                        calcVsign = "Volume - (vf)";
+                        calcHsign = "Enthalpy - (hf)";
+                        calcSsign = "Entropy - (sf)";
                     }
+                    // H and S are from the chosen side, so Cp and Cv follow that side too.
+                    double calcCp = if97.isobaricHeatCapacityHS(calcH, calcS);
+                    double calcCv = if97.isochoricHeatCapacityHS(calcH, calcS);
                     // The fraction is scaled to a percent. With saturated-vapour H it comes out
                     // near 1, giving about 100; with liquid H it is near 0.
-                    CalculationActivity.X = if97.vapourFractionPH(CalculationActivity.P, CalculationActivity.H) * 100;
+                    double calcX = if97.vapourFractionPH(calcP, calcH) * 100;
                     // Density, internal energy and viscosity follow the chosen side through H and V,
                     // since (P, T) on the saturation line does not fix the phase. IF97 gives no
                     // internal energy there, so u = h - p v, with p v in the enthalpy unit taken
                     // from (P, T).
-                    CalculationActivity.Rho = if97.densityPH(CalculationActivity.P, CalculationActivity.H);
+                    double calcRho = if97.densityPH(calcP, calcH);
                     // At (P, T), h - u equals p v, so dividing by v gives p in enthalpy units per
                     // volume. With h - u = 10 and v = 0.5, p is 20; with V = 2 the term is 40, and
                     // U = H - 40.
-                    CalculationActivity.U = CalculationActivity.H - (if97.specificEnthalpyPT(CalculationActivity.P, CalculationActivity.T) - if97.specificInternalEnergyPT(CalculationActivity.P, CalculationActivity.T)) * CalculationActivity.V / if97.specificVolumePT(CalculationActivity.P, CalculationActivity.T);
-                    CalculationActivity.Mue = if97.dynamicViscosityPH(CalculationActivity.P, CalculationActivity.H);
+                    double calcU = calcH - (if97.specificEnthalpyPT(calcP, calcT) - if97.specificInternalEnergyPT(calcP, calcT)) * calcV / if97.specificVolumePT(calcP, calcT);
+                    double calcMue = if97.dynamicViscosityPH(calcP, calcH);
+
+                    // All calls succeeded, so the shared fields take the complete set together.
+                    CalculationActivity.T = calcT;
+                    CalculationActivity.P = calcP;
+                    CalculationActivity.H = calcH;
+                    CalculationActivity.S = calcS;
+                    CalculationActivity.Cp = calcCp;
+                    CalculationActivity.Cv = calcCv;
+                    CalculationActivity.V = calcV;
+                    CalculationActivity.X = calcX;
+                    CalculationActivity.Rho = calcRho;
+                    CalculationActivity.U = calcU;
+                    CalculationActivity.Mue = calcMue;
+                    ST = calcState;
+                    Vsign = calcVsign;
+                    Hsign = calcHsign;
+                    Ssign = calcSsign;
+
+                    // This tab's own copy for the graph button, which other tabs cannot overwrite.
+                    resultT = calcT;
+                    resultP = calcP;
+                    resultH = calcH;
+                    resultS = calcS;
+
+                    bean_t.setInputOne(calcT);
+                    bean_t.setInputTwo(calcP);
 
                     // Builds, for example, "Temperature = 373.15 K , State = Vapour", with the
                     // value, unit and state in bold.
@@ -225,14 +269,21 @@
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edTemperaturet.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     clear();
+                    // The result area now shows exactly the copy in resultT, resultP, resultH and
+                    // resultS.
+                    hasResult = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The text is a number here, since the try block flags any other text first.
-                CalculationActivity.T = Double.parseDouble(edTemperaturet.getText().toString());
+                // The result area is cleared below, so the graph has no shown result to plot
+                // until the next successful calculation.
+                hasResult = false;
+                // The text is a number here, since the try block flags any other text first. It is
+                // read into a local, so the shared T keeps the last complete result.
+                double enteredT = Double.parseDouble(edTemperaturet.getText().toString());
                 // An empty string means the value is within limits. The field then gets no error,
                 // but the result area is still cleared.
-                String cT = limitChecker.CheckLimitT(CalculationActivity.prefManager.getUnitSystem(), CalculationActivity.T);
+                String cT = limitChecker.CheckLimitT(CalculationActivity.prefManager.getUnitSystem(), enteredT);
                 if (!cT.equalsIgnoreCase("")) {
                     edTemperaturet.setError(cT);
                     edTemperaturet.setFocusable(true);
@@ -245,15 +296,15 @@
         btngrapht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The values sent come from the last successful calculation, because the fields
-                // are static and are not reset when an error occurs.
-                if (edTemperaturet.getError()==null) {
+                // Sends this tab's own last complete result, and only while it is shown. The
+                // shared fields in CalculationActivity may since have been written by another tab.
+                if (hasResult && edTemperaturet.getError()==null) {
 
                     Bean_resultData resultData = new Bean_resultData();
-                    resultData.setH(CalculationActivity.H);
-                    resultData.setP(CalculationActivity.P);
-                    resultData.setS(CalculationActivity.S);
-                    resultData.setT(CalculationActivity.T);
+                    resultData.setH(resultH);
+                    resultData.setP(resultP);
+                    resultData.setS(resultS);
+                    resultData.setT(resultT);
 
                     Intent intent = new Intent(getActivity(), GraphActivity.class);
                     // Bean_resultData goes as a single extra under "PointData", so GraphActivity
@@ -287,6 +338,8 @@
         limitChecker = new CheckLimit();
         unitChecker = new Unitcheker();
         beanUnits = new Bean[1];
+        // A freshly inflated layout shows no result yet.
+        hasResult = false;
         dr = new DisplayResult(viewT);
         frmNativeAd = viewT.findViewById(R.id.fl_adplaceholder);
 
